The title and description text views on the note share card each repeat the same three steps: look up the view, apply the light typeface, and turn on subpixel text. Any styling change has to be made twice. Pull the shared styling into one place without changing how the card looks.

In onCreateView, sShareTextTitle and sShareTextDesc go through the same steps. Each is looked up with view.findViewById and cast to TextView. Each gets setTypeface(tfLight). Each has its paint flags ORed with Paint.SUBPIXEL_TEXT_FLAG. Only the id differs, and only the title then gets its text set right away. Because the block is copied, a future styling tweak, such as another paint flag, could reach one label and miss the other. The card would then render its two lines differently.

I plan to add a small private method that takes the parent view and an id, does the lookup, the typeface and the flag, and returns the TextView. Both fields are then assigned from that call. I considered a helper that only styles an existing TextView, but the lookup is part of the repeated pattern too. Folding it in keeps each call site to one line. A loop over an array of ids would hide which field gets which view, so I am not doing that. The helper reads tfLight from the field, just as both call sites do now. The typeface is therefore still whatever onCreateView loaded before inflating. It is probably assigned before these lines, as it is today, and I will confirm that.

The visible behaviour stays the same. Take a week of 12 and a note of "hello". Today the title gets the light typeface, the subpixel flag and the text notefb_text followed by " 12", and the description gets the same typeface and flag plus "hello". With the helper, both views get the same typeface and flags, and setText sees the same values. The order also holds: the title is styled before its text is set, and the description is styled before the note check. With an empty note, the description still keeps the layout's own text.

Nothing outside onCreateView changes, and captureScreenShotAndSave still captures the sharetitle view. The two fields keep their names and types, so the code that builds and holds this fragment is unaffected. A test would check that both labels carry SUBPIXEL_TEXT_FLAG and the light typeface after onCreateView, and that the title text still ends with the week number.

@@ -94,6 +94,18 @@
 		return path;
 	}
 
+	/**
+	 * Finds the text view with the given id under parent and applies the light typeface and
+	 * subpixel text rendering shared by the labels on this card.
+	 */
+	private TextView findStyledTextView(View parent, int id)
+	{
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setTypeface(tfLight);
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		return textView;
+	}
+
 
 
 	@Override
@@ -132,13 +144,9 @@
 		{
 			getImageDrawable(mCurrentWeekNo);
 		}
-		sShareTextTitle = (TextView) view.findViewById(R.id.tvShareTitle);
-		sShareTextTitle.setTypeface(tfLight);
-		sShareTextTitle.setPaintFlags(sShareTextTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		sShareTextTitle = findStyledTextView(view, R.id.tvShareTitle);
 		sShareTextTitle.setText(getResources().getString(R.string.notefb_text) +" " +mCurrentWeekNo);
-		sShareTextDesc = (TextView) view.findViewById(R.id.tvShareDesc);
-		sShareTextDesc.setTypeface(tfLight);
-		sShareTextDesc.setPaintFlags(sShareTextDesc.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		sShareTextDesc = findStyledTextView(view, R.id.tvShareDesc);
 
 		// An empty or missing note leaves the layout's own description text.
 		if(mNoteText != null && mNoteText.length() > 0)
